Face-liveness events are built from shared state that callers set beforehand, and nothing local shows what that state was. An event sent with no base parameters, or with an `alivecheck_style` that replaces a different supplied one, leaves no trace on the device.

Please make this traceable in Logcat: changes to the shared state, the fail flag being written, face results, and how each event was assembled. The two suspicious cases should be warned about by default, and the rest should appear only on request. Parameter sets should be listed by key name only. The reported events must stay exactly as they are.

`logEvent` builds each event from three sources. It copies `counterParams`, or starts from an empty `JSONObject` when that property is null, then puts in the entries of `paramMap`, and finally sets `alivecheck_style` from `liveChannel`. The result goes straight to `CJPayCallBackCenter`. None of these steps writes anything locally, so a developer who sees an odd event on the analytics side has to guess which source was wrong.

The null case is the clearest gap. The `counterParams == null` branch is a sensible fallback, because an event with few parameters is better than a crash. However, it also hides the fact that a caller logged too early or cleared the property. The event still goes out under the right name, only without its base parameters. I want a warning that names the event, and I want it on every such event, because each of them is incomplete.

The second silent case is `alivecheck_style`. It is set last on purpose, so it overrides whatever the base or the map supplied. If the supplied value agrees with `liveChannel`, nothing is lost. If it differs, either the caller or `liveChannel` is probably stale, and that also deserves a warning. The map carries strings while `liveChannel` is an `Int`, so I compare the string forms. Otherwise a supplied "1" would be reported as conflicting with 1.

`liveChannel` starts at 0, and `CJPayFaceLiveManager` assigns 0 when the response is AILab and 1 otherwise. A style of 0 in an event can therefore mean a real assignment or simply the default. For that reason the setter traces every assignment, including one that does not change the value. The line "liveChannel 0 -> 0" tells me the property was set, and its absence tells me it was not. The `counterParams` setter does the same with the key names. Both properties keep their names, types and defaults, so existing assignments and reads compile and behave as before.

Take an example where `counterParams` is `{"alivecheck_style":"1","source":"a"}`, `liveChannel` is 0 and the map is `{"button_type":"1"}`. The present code sends `source` "a", `button_type` "1" and `alivecheck_style` 0, and the supplied "1" disappears without a word. The new code sends the same three values, but it also warns that the supplied 1 was replaced by `liveChannel` 0. With debug output enabled, it adds that no base keys were overwritten by the map and lists the final keys.

As a second example, `counterParams` is null, `liveChannel` is 1 and `wallet_alivecheck_safetyassurace_imp` is logged without a map. The payload is `{"alivecheck_style":1}` both before and after. Today that is all that happens, whereas the new code also warns that this event was logged with `counterParams` null. There is no style warning, because nothing supplied a style. The overwrite trace is skipped as well, since it sits inside the `paramMap != null` branch. It has to run before the loop, because after the loop `paramsTemp.has` would be true for every map key.

The fail flag needs its own trace. `logFailDialogClickEvent` sends its event first and writes "1" to the preference afterwards, and that order matters because the first click should still count as having no earlier failure. I put the trace between the event and `singlePutStr`, so it reads the value as it was before the write. A first click shows "0 -> 1" and later clicks show "1 -> 1". That extra preference read happens only when debug output is on. The face result function gets one line with the result, `alivecheck_type` and fail code, which are the values I would look for first. I leave `fail_reason` out of it, because it is probably free text.

I considered dumping the whole `JSONObject` for each event, which would be shorter. I prefer key names, because the base parameters come from callers and I do not know everything they put in. A missing or unexpected key is visible from the names alone. The few values I do print are the style, the flag, the channel, the button type and the result fields, all of which this object handles explicitly. I also do not want to add a diagnostic field to the events themselves, since that would change what the analytics side receives.

For gating I use `Log.isLoggable` with a dedicated tag, so debug lines are off until someone raises the level for that tag, while the two warnings come through at the default level. The tag has 16 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. The debug helper is inline and takes a lambda, so key lists and message strings are not built when debug output is disabled. A plain string parameter would do that work for every event.

Tests should pin the payload first: for both examples, the object handed to `onEvent` must match what is sent today. They should then check that a null `counterParams` gives one warning per event, that a style of "1" with `liveChannel` 1 gives none, and that "1" with `liveChannel` 0 gives one. A further test should check that debug lines are absent at the default level. These tests need a working `android.util.Log`, so they probably have to run under Robolectric or on a device.

@@ -8,6 +8,7 @@
 package com.android.ttcjpaysdk.facelive.utils
 
 import android.content.Context
+import android.util.Log
 import com.android.ttcjpaysdk.base.CJPayCallBackCenter
 import com.android.ttcjpaysdk.base.ktextension.safePut
 import com.android.ttcjpaysdk.base.utils.CJPaySharedPrefUtils
@@ -15,6 +16,12 @@
 import org.json.JSONObject
 
 object CJPayFaceLiveLogUtil {
+
+    /**
+     * Logcat tag of the local diagnostics, which never change the reported events. Warnings are
+     * written by default; debug lines need "adb shell setprop log.tag.CJPayFaceLiveLog DEBUG".
+     */
+    private const val TAG = "CJPayFaceLiveLog"
 
     /**
      * Preference key read as "0" until the first fail-dialog click writes "1"; the stored value
@@ -38,7 +45,20 @@
      * Base parameters copied into every event; logEvent never mutates this object.
      */
     var counterParams: JSONObject? = null
+        set(value) {
+            logDebug { "counterParams set, keys=${describeKeys(value)}" }
+            field = value
+        }
+
+    /**
+     * Reported as alivecheck_style. Every assignment is traced, even of an equal value, so that a
+     * channel that was set to 0 can be told apart from the default.
+     */
     var liveChannel: Int = 0
+        set(value) {
+            logDebug { "liveChannel $field -> $value" }
+            field = value
+        }
 
     /**
      * The event is logged before the flag is written. So the first fail-dialog click reports
@@ -54,6 +74,11 @@
                 "button_type" to type,
             )
         )
+        // Read before the write below, so the trace shows the old value of the flag.
+        logDebug {
+            val failBefore = CJPaySharedPrefUtils.getStr(TTCJPAY_SP_KEY_FACE_CHECK_FAILED, "0")
+            "fail flag $failBefore -> 1, button_type=$type"
+        }
         CJPaySharedPrefUtils.singlePutStr(TTCJPAY_SP_KEY_FACE_CHECK_FAILED, "1")
     }
 
@@ -64,6 +89,7 @@
         failCode: String,
         failReason: String
     ) {
+        logDebug { "face result=$result, alivecheck_type=$type, fail_code=$failCode" }
         // type is passed through unchanged as alivecheck_type, and url is always the same fixed
         // constant.
         logEvent(
@@ -82,16 +108,48 @@
     fun logEvent(context: Context?, eventName: String, paramMap: HashMap<String, String>? = null) {
         // Copying via a toString round trip keeps counterParams unchanged across events.
         val paramsTemp = if (counterParams == null) JSONObject() else JSONObject(counterParams.toString())
+        if (counterParams == null) {
+            Log.w(TAG, "$eventName logged with counterParams null, base parameters are missing")
+        }
         if (paramMap != null) {
+            // Has to run before the merge, while paramsTemp still holds only the base keys.
+            logDebug {
+                val overwritten = paramMap.keys.filter { paramsTemp.has(it) }
+                "$eventName overwrites base keys $overwritten"
+            }
             // Map entries overwrite base keys of the same name. For example, base {"a":"x"} with
             // map {"a":"y"} sends "a":"y".
             for (key in paramMap.keys) {
                 paramsTemp.put(key, paramMap[key])
             }
         }
+        // Compared as strings, because the map supplies "1" where liveChannel is the number 1.
+        val suppliedStyle = paramsTemp.opt("alivecheck_style")
+        if (suppliedStyle != null && suppliedStyle.toString() != liveChannel.toString()) {
+            Log.w(TAG, "$eventName alivecheck_style $suppliedStyle replaced by liveChannel $liveChannel")
+        }
         // Set last, so it overrides any alivecheck_style coming from either the base or the map.
         paramsTemp.safePut("alivecheck_style", liveChannel)
 
+        logDebug {
+            "$eventName alivecheck_style=${paramsTemp.opt("alivecheck_style")}, keys=${describeKeys(paramsTemp)}"
+        }
         CJPayCallBackCenter.getInstance().onEvent(eventName, paramsTemp)
     }
+
+    /**
+     * Lists key names only, since the values come from callers and may not belong in Logcat.
+     */
+    private fun describeKeys(params: JSONObject?): String {
+        return params?.keys()?.asSequence()?.joinToString(prefix = "[", postfix = "]") ?: "null"
+    }
+
+    /**
+     * Inline, so that message is not built unless debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
